An action that applies a rule template runs the rules against the edited data as soon as it is triggered. Someone who sets up such an action cannot have the user asked first, so a stray click can change the data being edited. Let the action configuration carry an optional `confirmationMessage`, with an optional `confirmationTitle`. When a message is given, the user must answer Yes before any rule is applied. Any other answer leaves the data alone and stops the rest of an action sequence, without an error. Actions without a message must behave as they do today.

The handler turns the configured template into a rules container, wraps that in a `Defaulter` and calls `applyDefaulting` on the value provider straight away. Nothing stands between building the defaulter and running it. Whoever configures the action can choose which template is used, but cannot say that the user should be asked before the rules touch the data. For rules that fill in many fields, that is an awkward gap.

The need sits in this class rather than in whatever triggers it. Only the handler knows the moment when the rules are ready and the data is still untouched. A question asked earlier, by a separate step in a sequence, would come before anyone knows whether the template can be loaded and converted at all. The user could then agree to something that ends in an error dialog a moment later.

So I put the question inside the `try` block, after the container has been converted and the `Defaulter` created, and directly before `applyDefaulting`. A broken template still goes to the existing `catch`, which logs the exception and shows its message, and no question appears in that case. The question therefore always concerns rules that are actually about to run.

The setting follows the style the class already has, which is public constants naming configuration parameters. `confirmationMessage` holds the text and doubles as the switch: if it is there, the user is asked. I considered a separate boolean flag, but that would need a built-in question text, and a generic sentence tells the user little about a specific template. The person who configures the action knows what the rules do and can word the question properly.

`confirmationTitle` is only cosmetic, so it is optional and falls back to "Confirmation". The title on its own does nothing: without a message there is nothing to ask, and the rules are applied at once. A message or title made only of blanks counts as not given. An empty question box would be worse than no box, and an empty configuration value most likely means that nobody filled it in.

Refusing needs a defined result for sequences. When something fails today, the `catch` block checks whether the event is a `SequencingActionEvent` and cancels it. A refusal should do the same, because later steps probably rely on the rules having been applied. It must not look like a failure, though, so nothing is logged and no error dialog follows. The method cancels the sequence and returns.

That makes two places that cancel a sequence, so I move the check into a small private method, `cancelSequence`, and call it from both. The present code fetches the event as an `ActionEvent` and then casts it through `Object` before testing its type. The shared method simply keeps it as an `Object`, which needs fewer casts and gives the same outcome for any action event, including a missing one, where the `instanceof` test is false.

The dialog also needs a parent. `handleAction` already works out the component from the event source, using it only when it is an AWT `Component`. I move that rule into `getTargetComponent`, so that the question opens over the window the user is working in, and `handleAction` gets its component from the same place. Its result there is unchanged: a missing event or a source that is not a component still gives null, and the null check that follows behaves as before.

The existing error dialog in the `catch` block passes null as its parent. I leave that alone, since changing where errors appear is not what is being asked for. If `performActionImpl` is ever reached with an event that has no component source, the question also gets a null parent, which `JOptionPane` accepts by using a default frame. The feature still works there, only with less helpful placement.

Take an action whose event source is a button and whose `confirmationMessage` is "Replace the current values?", with no title. Under the present lines nothing reads that parameter, and `applyDefaulting` runs immediately. Under the new lines a Yes/No dialog titled "Confirmation" opens. Yes returns 0, which equals `YES_OPTION`, and the rules are applied. No returns 1, so the check is false, the sequence is cancelled if there is one, and the data is not touched.

Closing that same dialog with the window button returns -1, the value of `CLOSED_OPTION`. Comparing with `YES_OPTION`, instead of testing for `NO_OPTION`, means this also counts as a refusal, which is the safe reading when someone dismisses a question. Now take an action with no `confirmationMessage`: the lookup gives null, the method returns true before any dialog is created, and `applyDefaulting` is called with the same arguments as today.

I make the question itself a protected method, `confirmAction`, because the class documentation already invites subclasses to adapt parts of the handling. A subclass may want its own dialog, or a question that depends on the configuration. The other two methods are private, as they are plain plumbing that nobody needs to override. A subclass that replaces `performActionImpl` completely will not ask anything unless it calls `confirmAction` itself; whether any does still has to be checked.

The documentation has to follow. The class comment should describe the optional question and what a refusal means for a sequence, and the comment on `performActionImpl` should no longer suggest that the rules are always applied once the template has loaded. The comments on the new constants should say that the message is what turns the question on, and that the title has a default, since those are what someone setting up an action will read first.

A test can override `confirmAction` to return false and check that the value provider is never touched and that a `SequencingActionEvent` is cancelled. With true, the rules should be applied and the sequence left running. Separate cases should call the real `confirmAction` with the message missing and with a message of only spaces, expecting true and no dialog. One more should use a template that fails to load and verify that the question is never asked. The answers Yes, No and closed need a real dialog, so they are better checked by hand.

@@ -28,6 +28,11 @@
 /**
  * Action handler that applies a rule template to the data source of the action's target component.
  * Subclasses can customize how the template resource is resolved and loaded.
+ * <p>
+ * If the action is configured with a confirmation message, the user is asked before the rules are
+ * applied. Any answer other than "Yes" leaves the data unchanged and cancels the remaining actions
+ * of a sequence. Without a confirmation message the rules are applied at once.
+ * </p>
  */
 public class RPTPerformRuleTemplateActionHandler implements IRPTCustomContextActionHandler
 {
@@ -39,6 +44,19 @@
   public static final String PARAM_TEMPLATE_RESOURCE_URL = "templateResourceUrl";
   /** Name of the parameter that represents template resource ID. */
   public static final String PARAM_TEMPLATE_RESOURCE_ID = "templateResourceId";
+  /**
+   * Name of the optional parameter that represents the question shown to the user before the rules
+   * are applied. If it is missing or blank, the user is not asked.
+   */
+  public static final String PARAM_CONFIRMATION_MESSAGE = "confirmationMessage";
+  /**
+   * Name of the optional parameter that represents the title of the confirmation dialog.
+   * It has no effect without a confirmation message.
+   */
+  public static final String PARAM_CONFIRMATION_TITLE = "confirmationTitle";
+
+  /** Title of the confirmation dialog used if none is configured. */
+  private static final String DEFAULT_CONFIRMATION_TITLE = "Confirmation";
 
   /*(non-Javadoc)
    * @see IRPTCustomContextActionHandler#handleAction(IRecord[], Configurator)
@@ -47,10 +65,9 @@
   public void handleAction(IRecord[] records, final Configurator actionConfigurator)
   {
     // find target component
-    ActionEvent actionEvent = (ActionEvent)actionConfigurator.get("ActionEvent");
-    // The source is used only when it is an AWT Component; a missing event or a non-component
-    // source leaves component null and leads to the error dialog below.
-    Component component = actionEvent != null ? (actionEvent.getSource() instanceof Component ? (Component)actionEvent.getSource() : null) : null;
+    // A missing event or a non-component source leaves component null and leads to the error
+    // dialog below.
+    Component component = getTargetComponent(actionConfigurator);
     
     if (component != null)
     {
@@ -78,6 +95,8 @@
 
   /**
    * Performs defaulting for given editable entity and given configuration.
+   * The rules are applied only if {@link #confirmAction(Configurator)} agrees. Otherwise the data
+   * is left unchanged and the remaining actions of a sequence are cancelled.
    * @param valueProvider data provider representing data being edited
    * @param configurator action configurator used
    */
@@ -106,6 +125,13 @@
       IDefaulterRulesContainer defaulterRulesContainer = XMLEditorHandlerRulesContainerConverter.getSharedInstance().convertFromXMLData(template.getResource(), template.getData());
       // create defaulter
       IDefaulter defaulter = new Defaulter(defaulterRulesContainer);
+      // The question is asked only after the rules have been loaded and converted, so the user is
+      // never asked to confirm a template that cannot be used.
+      if (!confirmAction(configurator))
+      {
+        cancelSequence(configurator);
+        return;
+      }
       // do defaulting
       defaulter.applyDefaulting((IDefaulterHelper)valueProvider, true);
     }
@@ -115,11 +141,64 @@
       // If the event is a SequencingActionEvent, it is also cancelled.
       GlobalSystem.getLogFacility().error().write(ex);
       JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-      ActionEvent actionEvent = (ActionEvent)configurator.get("ActionEvent");      
-      if ((Object)actionEvent instanceof SequencingActionEvent)
-      {
-        ((SequencingActionEvent)(Object)actionEvent).cancel();
-      }
+      cancelSequence(configurator);
+    }
+  }
+
+  /**
+   * Asks the user whether the rules may be applied, if the action is configured to do so.
+   * Subclasses can override this method to ask in a different way.
+   * @param configurator action configurator used
+   * @return <code>true</code> if no confirmation message is configured or the user answered "Yes",
+   * <code>false</code> otherwise
+   */
+  protected boolean confirmAction(Configurator configurator)
+  {
+    String message = (String)configurator.get(PARAM_CONFIRMATION_MESSAGE);
+    if (message == null || message.trim().length() == 0)
+    {
+      // nothing to ask
+      return true;
+    }
+
+    String title = (String)configurator.get(PARAM_CONFIRMATION_TITLE);
+    if (title == null || title.trim().length() == 0)
+    {
+      title = DEFAULT_CONFIRMATION_TITLE;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(getTargetComponent(configurator), message, title,
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // Closing the dialog without an answer counts as a refusal.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Gets the component that triggered the action.
+   * @param configurator action configurator used
+   * @return source of the action event, or <code>null</code> if there is no event or its source is
+   * not an AWT component
+   */
+  private static Component getTargetComponent(Configurator configurator)
+  {
+    ActionEvent actionEvent = (ActionEvent)configurator.get("ActionEvent");
+    if (actionEvent != null && actionEvent.getSource() instanceof Component)
+    {
+      return (Component)actionEvent.getSource();
+    }
+    return null;
+  }
+
+  /**
+   * Cancels the remaining actions if the action is performed as a part of a sequence.
+   * @param configurator action configurator used
+   */
+  private static void cancelSequence(Configurator configurator)
+  {
+    Object actionEvent = configurator.get("ActionEvent");
+    if (actionEvent instanceof SequencingActionEvent)
+    {
+      ((SequencingActionEvent)actionEvent).cancel();
     }
   }
 
